The WebSphere lookups for cell directory, node directory and server name each take whatever entry comes first in a directory listing. That entry may be a plain file, such as a stray readme or a hidden system file, and the listing order is not guaranteed, so the same profile can resolve differently from one machine to the next. When the "cells", "nodes" or "servers" path exists but is a plain file, the lookups crash instead of returning an empty result. The lookups should consider only subdirectories, pick the same one every time, and return the usual empty string when none exists.

Today getWebSphereCellDir, getWebSphereNodeDir and getWebSphereServerName share one pattern. Each checks file.exists() and file.listFiles().length >= 1, lists the directory a second time, and takes childNode[0]. The cell and node lookups return that entry's absolute path, and the server lookup returns its name. The comments above these blocks admit the weaknesses: the first entry comes "in no particular order" and "may be a plain file".

These lookups feed each other. The cell path is the parent of the "nodes" directory, and the node path is the parent of the "servers" directory. Suppose a cells directory holds a plain file readme.txt next to a directory myCell01, and the listing happens to return readme.txt first. Today getWebSphereCellDir gives ".../cells/readme.txt". The node lookup then looks for ".../cells/readme.txt/nodes", which does not exist, and returns "". The server lookup returns "" after that. The installer has a perfectly good cell on disk and still ends up with no node and no server. If the listing happens to return myCell01 first, everything works. That dependence on listing order is the real defect.

There is a second failure. If "cells", "nodes" or "servers" exists as a plain file, exists() is true but listFiles() returns null, and reading .length throws a NullPointerException. A lookup that is meant to answer "nothing found" with "" should not crash.

I want one private helper that takes the parent directory and returns the first subdirectory or null. It calls listFiles once and treats a null result as "nothing found". It sorts the entries with Arrays.sort, which uses File's natural ordering of pathnames. Because every entry shares the same parent, that amounts to ordering by entry name. It then returns the first entry that is a directory. The three public methods keep their current return conventions. The cell and node lookups still return an absolute path or "". The server lookup still returns a bare name or "". Only the way the entry is chosen changes. Sorting needs java.util.Arrays, so I import it next to the existing java.util imports.

The file already has a way to list subdirectories: getDirectoryListStringArray, built on getDirectoryList. It does filter out plain files. However, it keeps the unsorted order File.list returns, and it joins names with ":" and splits them again. It also returns names rather than File objects, which would force me to rebuild paths. It also returns null rather than an empty array. Routing through it would keep the ordering problem and add string round-tripping, so a small File-based helper is cleaner. I leave getDirectoryList itself alone, because its ordering is documented and other callers probably depend on its exact output.

Edge cases: a missing parent, a parent that is a plain file, and an unreadable parent all give a null listing, so the result is "". A parent that holds only plain files gives "", where today it returns a path or name pointing at a file. A parent with several subdirectories now always resolves to the one that sorts first, where today it could be any of them. When a directory holds exactly one entry and that entry is a subdirectory, the result is the same as today. On Windows, File compares paths without regard to case, so ordering there ignores case. That is fine, because the goal is only a stable choice. For the readme.txt and myCell01 example, the new code always returns ".../cells/myCell01". The node and server lookups then resolve normally.

The comments above each block describe the old first-entry rule, so I rewrite them to say that plain files are skipped, that the first subdirectory in name order wins, and what the empty-string case covers. The server comment says "entry name" and should now say directory name.

A test should pin down several cases. A cells directory with a plain file that sorts before a real cell directory must return the directory. A cells directory with two cell directories must return the one that sorts first, every time. A "nodes" path that is a plain file must give "" rather than throwing. A servers directory with only files must give "". The existing validate and parseAppServerVersion behaviour is untouched, so current tests for those should pass unchanged.

@@ -3,6 +3,7 @@
 import atg.road.patchinstall.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -434,11 +435,11 @@
   public static String getWebSphereCellDir(File pSelectedProfilePath) {
    String cellDir = "";
    File file = new File(pSelectedProfilePath.getAbsolutePath(), "config" + File.separator + "cells");
-   // The first entry of listFiles is taken, in no particular order, and it may be a plain file. If
-   // cells is missing or empty, an empty string is returned.
-   if (file.exists() && file.listFiles().length >= 1) {
-      File[] childNode = file.listFiles();
-      cellDir = childNode[0].getAbsolutePath();
+   // The first subdirectory in name order is taken, and plain files are skipped. If cells is
+   // missing, not a readable directory or has no subdirectory, an empty string is returned.
+   File cell = getFirstSubDirectory(file);
+   if (cell != null) {
+      cellDir = cell.getAbsolutePath();
    }
   return cellDir;
   }
@@ -454,11 +455,11 @@
   public static String getWebSphereNodeDir(String pWSCellDir) {
    String NodeDir = "";
    File file = new File(pWSCellDir + File.separator + "nodes");
-   // Uses the same first-entry rule as the cell lookup. The result is an absolute path, or "" if
-   // nodes is missing or empty.
-   if (file.exists() && file.listFiles().length >= 1) {
-      File[] childNode = file.listFiles();
-      NodeDir = childNode[0].getAbsolutePath();
+   // Uses the same first-subdirectory rule as the cell lookup. The result is an absolute path, or
+   // "" if nodes is missing, not a readable directory or has no subdirectory.
+   File node = getFirstSubDirectory(file);
+   if (node != null) {
+      NodeDir = node.getAbsolutePath();
    }
   return NodeDir;
   }
@@ -473,13 +474,34 @@
   public static String getWebSphereServerName(String pWSNodeDir) {
    String serverName = "";
    File file = new File(pWSNodeDir + File.separator + "servers");
-   if (file.exists() && file.listFiles().length >= 1) {
-      File[] childNode = file.listFiles();
-      // Only the entry name is returned here, while the cell and node lookups return absolute
+   File server = getFirstSubDirectory(file);
+   if (server != null) {
+      // Only the directory name is returned here, while the cell and node lookups return absolute
       // paths.
-      serverName = childNode[0].getName();
+      serverName = server.getName();
    }
    return serverName;
+  }
+
+  //-------------------------------------
+  /**
+   * Find the first subdirectory, in name order, immediately beneath the given directory.
+   *
+   * @param pParentDir directory to search
+   * @return File first subdirectory, or null if there is none
+   */
+  private static File getFirstSubDirectory(File pParentDir) {
+   File[] children = pParentDir.listFiles();
+   // listFiles returns null when the path is missing or is not a readable directory.
+   if (children == null)
+      return null;
+   // Sorting makes the choice the same on every machine, whatever order the listing comes in.
+   Arrays.sort(children);
+   for (int i = 0; i < children.length; i++) {
+      if (children[i].isDirectory())
+         return children[i];
+   }
+   return null;
   }
 
   //-------------------------------------
